In the restricted-share transfer declaration window the summary table at the top does nothing when used. Its selection and mouse listeners are empty. Choosing a summary row changes nothing else in the window, and a double click does nothing. The submit button is enabled even when the summary list is empty and no record is selected, although submitting works on the selected record. The window should show which record is selected and its main figures. Submit should only be pressable while a record is selected, and a double click on a row should open the detail tab. The two lower tabs should show how many rows they hold.

The top of the window holds `tophzTable`, which lists summary records with their sequence number, period, declarant count, income total, tax due and withheld tax. `initTableAction` attaches two listeners to it, and neither does anything useful. The selection listener calls `getSelectedRow()` and throws the result away. The mouse listener calls `e.getClickCount()` and throws that away as well. Selecting a row, whether by the first-row selection in `loadData` or by the user, has no visible effect anywhere else in the window.

The manager acts on the selection. When submit is pressed it reads `getTophzTable().getModel().getSelectedRowData()` and casts it to `NfSbzsGssbhzjl`. The window does nothing to make sure a row is selected at that moment. In `initSouth`, `sb` is disabled only for the user-type and flag rule. In `loadData`, the first row is selected only when the list is non-empty. Take the case where no record is passed and `GsjsDAO.queryHzjl` finds no "01" records. The table is empty, the header keeps "待申报项目列表: (共 0 条 )", and "提交" is still enabled, so submit would run with no selected record. With three queried rows, row 0 is selected, but nothing tells the user which period they are about to submit apart from the highlight in a table that is only 150 pixels high.

I want the selection to drive the rest of the window. The selection listener becomes the single place that recomputes everything derived from the selected record. It skips adjusting events so a drag only counts once it ends. It asks a small helper for the selected record, which checks `getSelectedRow()` first and then uses the same `getModel().getSelectedRowData()` call the manager uses, with an `instanceof` check instead of a blind cast. It then writes a description of the record into a new label in the header's second row, next to the count label. The description holds the period, declarant count, income total and withheld tax, read through `getNsqj`, `getSbzrs`, `getSrehzje` and `getSkzeje`. These are the getters the table already names for its columns, so they probably exist on the record class. Each value goes through a tiny formatter so an empty field shows as blank rather than as the word null.

The submit button is the delicate part, because three parties touch its enabled state. `initSouth` disables it for restricted users, and the manager disables it after a submission through `getSb().setEnabled(false)`. Now the selection state also has a say. If the listener simply set `enabled = allowed && selected`, a user who submits and then clicks another row would get the button back after the manager deliberately turned it off. So I keep two pieces of state. `submitAllowed` records the user rule computed once in `initSouth`. `submitHeldForSelection` remembers that it was the selection logic, and only it, that disabled the button. The listener disables the button when nothing is selected and the button is currently enabled, and it sets the flag when it does. It re-enables the button only when a record is selected and the flag is set. A button the manager turned off is never turned back on, because the flag is false at that point. The flag cannot be set while the manager disables the button, because with nothing selected the button is already disabled and cannot fire. For restricted users the selection logic never touches the button.

One ordering problem matters. `initTableAction` runs from inside `initTopTable`, which is before `initSouth` creates `sb`. The listener may also fire from `setPageData` inside `loadData`. So the refresh method tolerates a null `sb`, a null label and a null tab pane. More importantly, an empty list produces no selection event at all, so the listener alone would leave submit enabled in exactly the case that motivated this. `loadData` therefore calls the refresh explicitly at its end, after the count label is set. For an empty query result, that leaves "提交" disabled and the header showing "当前选中: 无". For three queried rows, `setRowSelectionInterval(0, 0)` fires the listener, the label shows row "1"'s figures, and submit keeps whatever the user rule allowed.

Because submit acts on one record, I set the summary table to single selection. With multiple selection the description label and `getSelectedRowData()` would disagree about what "the selected record" means. Keyboard and mouse selection still work as before, only limited to one row.

The double click goes into the existing mouse listener. I react only to a left-button click count of two on an actual row. `rowAtPoint` returning a negative number means the click fell below the last row. Otherwise the lower tab pane switches to the detail tab. To reach it, the tab pane has to become a field instead of a local in `initBottomPanel`. The tab titles and indices become constants, so the titles written at construction and the titles rewritten with counts cannot drift apart.

The tab counts come from the two paged tables' `getData()`, which the manager already reads on `xsgTable` and casts to a list. I read it as an `Object` and check `instanceof List`. If a table has no data object yet the plain title stays, otherwise the title gets " (n)" appended. For example, after the manager fills three detail rows, the second tab reads "限售股转让所得申报信息 (3)". The counts are refreshed with the selection and also from a change listener on the tab pane. The manager fills those tables through `setPageData` and `updateTableByManipule`, which this class is not told about, and switching tabs is the natural moment to bring the title up to date.

I considered having the selection listener call `mgr.updateData(selected, xsgmxvos)` so the lower tables would follow the chosen record in the queried case. That would push the caller's detail list into records it was never meant for. In the queried case that list is probably unrelated or null, and what the manager does with such input still has to be checked. The existing `loadData` branch calls the manager only when the caller passed a record, and I keep that rule exactly. This change is about presenting and guarding the selection, not about reloading data.

Nothing about construction order changes. `mgr` is still created before `initUI`, the listeners on the three buttons and their action commands stay the same, and `loadData` still runs last. The header's count label keeps its text and its "0" starting value. The getters other code uses keep their names and return types. The comments that describe submit's enabled state are extended, because "disabled only for the current user" stops being the whole story, and the `getSb` javadoc says the same.

The visible behaviour change for callers is intended. Clicking submit with nothing selected, including a programmatic `doClick`, now does nothing, because the button is disabled. A window opened with a record from `XsgSbButAction` always has that record selected as row 1, so it behaves as before.

A test should pin down several things. An empty query leaves submit disabled and the selection label reading "当前选中: 无". A window built with a record shows that record's period in the label and keeps submit enabled for an unrestricted user. A restricted user's submit stays disabled whatever the selection. After `getSb().setEnabled(false)` has been called, clearing and re-making the selection does not enable it again. It should also check that double-clicking a row selects tab index 1, and that a click below the last row does not.

@@ -43,9 +43,13 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -80,6 +84,23 @@
 	 */
 	private List<XsgZrsdVo> xsgmxvos;
 	private JCButton sb,fh,closeBut;
+	
+	/** Titles and positions of the two lower tabs; the titles get a row count appended. */
+	private static final String HZTJ_TAB_TITLE = "汇总统计";
+	private static final String XSG_TAB_TITLE = "限售股转让所得申报信息";
+	private static final int HZTJ_TAB = 0;
+	private static final int XSG_TAB = 1;
+	
+	private JCTabbedPane tabPane;	//底部选项卡
+	/** Header text describing the summary record currently selected in the top table. */
+	private JCLabel selectedInfo;
+	/** Whether the current user may submit at all; computed once in initSouth. */
+	private boolean submitAllowed;
+	/**
+	 * Set only when the selection logic itself disabled submit because no record was selected, so
+	 * that a button disabled by the manager after submitting is never enabled again here.
+	 */
+	private boolean submitHeldForSelection;
 	
 	
 	/** Constructor of XsgLwsbFrame */
@@ -132,8 +153,10 @@
 		
 		sb = new JCButton("提交");
 		// Submit stays disabled when the current user's type is "1" or their flag is "Y"; back and
-		// close stay usable in either case.
-		if("1".equals(GrsdsCurrentUser.getVtype()) || "Y".equals(GrsdsCurrentUser.getPbbz())){
+		// close stay usable in either case. For other users submit is additionally disabled while
+		// no summary record is selected (see refreshSelectionState).
+		submitAllowed = !("1".equals(GrsdsCurrentUser.getVtype()) || "Y".equals(GrsdsCurrentUser.getPbbz()));
+		if(!submitAllowed){
 			sb.setEnabled(false);
 		}
 		// A standard Swing button ignores further clicks that come within 1000 ms of the previous
@@ -204,6 +227,8 @@
 		tophzTable = new JMNorTable();
 		tophzTable.getTable().setRowSelectionAllowed(true);
 		tophzTable.getTable().setRowHeight(30);
+		// Submit acts on exactly one summary record, so only one row can be selected at a time.
+		tophzTable.getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		
 		// The column names, renderer classes, getter names, widths and width modes must be the
 		// same length and in the same order: here six of each, where getter i fills column i.
@@ -270,17 +295,29 @@
 	
 	/**初始化表格交互事件*/
 	private void initTableAction(){
+		// Selecting a summary row updates the header's selection text, the tab titles and whether
+		// submit can be pressed; adjusting events of a drag are skipped so only the final row counts.
 		this.tophzTable.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener(){
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
-				tophzTable.getTable().getSelectedRow();
+				if(e.getValueIsAdjusting()){
+					return;
+				}
+				refreshSelectionState();
 			}
 		});
 		
+		// A left double click on a row opens the detail tab; clicks below the last row are ignored.
 		this.tophzTable.getTable().addMouseListener(new MouseAdapter(){
 			@Override
 			public void mouseClicked(MouseEvent e){
-				 e.getClickCount();
+				if(e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)){
+					return;
+				}
+				int row = tophzTable.getTable().rowAtPoint(e.getPoint());
+				if(row >= 0){
+					showDetailTab();
+				}
 			}
 			
 		});
@@ -322,6 +359,10 @@
 			// 0.
 			this.info.setText("待申报项目列表: (共 " + list.size() + " 条 )");
 		}
+		
+		// An empty list fires no selection event, so the selection-dependent state is refreshed
+		// here as well; this is what disables submit when there is nothing to submit.
+		this.refreshSelectionState();
 
 	}
 	
@@ -329,11 +370,19 @@
 	private JPanel initBottomPanel(){
 		JPanel bottom = new JPanel();
 		bottom.setLayout(new BorderLayout());
-		JCTabbedPane tabPane = new JCTabbedPane();
+		tabPane = new JCTabbedPane();
 		tabPane.setPreferredSize(new Dimension(this.width, 300));
 		
-		tabPane.add("汇总统计",this.initHztjPanel());
-		tabPane.add("限售股转让所得申报信息",this.initGnsbxxPanel());
+		tabPane.add(HZTJ_TAB_TITLE,this.initHztjPanel());
+		tabPane.add(XSG_TAB_TITLE,this.initGnsbxxPanel());
+		// The manager fills the lower tables on its own, so the row counts in the titles are also
+		// brought up to date whenever the user switches tabs.
+		tabPane.addChangeListener(new ChangeListener(){
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				refreshTabTitles();
+			}
+		});
 		
 		bottom.add(tabPane,BorderLayout.CENTER);
 		return bottom;
@@ -435,10 +484,87 @@
 		info.setPreferredSize(new Dimension(200, 30));
 		srow.add(info);
 		
+		// Filled by refreshSelectionState with the figures of the selected summary record.
+		selectedInfo = new JCLabel(this.describeSelection(null));
+		selectedInfo.setPreferredSize(new Dimension(600, 30));
+		srow.add(selectedInfo);
+		
 		headerPanel.add(frow);
 		headerPanel.add(srow);
 		
 		panel.add(headerPanel, BorderLayout.NORTH);
+	}
+	
+	/**根据顶部汇总表的选中行刷新界面状态*/
+	private void refreshSelectionState(){
+		NfSbzsGssbhzjl selected = this.getSelectedHzjl();
+		if(this.selectedInfo != null){
+			this.selectedInfo.setText(this.describeSelection(selected));
+		}
+		// Only ever disables submit for a missing selection, and only re-enables it when that was
+		// the reason it was disabled; the user rule and the manager's own disabling stay in force.
+		if(this.sb != null && this.submitAllowed){
+			if(selected == null){
+				if(this.sb.isEnabled()){
+					this.sb.setEnabled(false);
+					this.submitHeldForSelection = true;
+				}
+			}else if(this.submitHeldForSelection){
+				this.sb.setEnabled(true);
+				this.submitHeldForSelection = false;
+			}
+		}
+		this.refreshTabTitles();
+	}
+	
+	/**获取顶部汇总表当前选中的汇总记录,未选中时返回null*/
+	private NfSbzsGssbhzjl getSelectedHzjl(){
+		if(this.tophzTable == null || this.tophzTable.getTable().getSelectedRow() < 0){
+			return null;
+		}
+		Object data = this.tophzTable.getModel().getSelectedRowData();
+		return data instanceof NfSbzsGssbhzjl ? (NfSbzsGssbhzjl) data : null;
+	}
+	
+	/**生成选中记录的说明文字*/
+	private String describeSelection(NfSbzsGssbhzjl selected){
+		if(selected == null){
+			return "当前选中: 无";
+		}
+		return "当前选中: 所得期间 " + textOf(selected.getNsqj())
+				+ "  申报人数 " + textOf(selected.getSbzrs())
+				+ "  收入总额 " + textOf(selected.getSrehzje())
+				+ "  扣缴税额 " + textOf(selected.getSkzeje());
+	}
+	
+	/**空值显示为空白*/
+	private static String textOf(Object value){
+		return value == null ? "" : String.valueOf(value);
+	}
+	
+	/**刷新底部选项卡标题中的行数*/
+	private void refreshTabTitles(){
+		if(this.tabPane == null || this.tabPane.getTabCount() <= XSG_TAB){
+			return;
+		}
+		this.tabPane.setTitleAt(HZTJ_TAB, titleWithCount(HZTJ_TAB_TITLE, this.hzTable));
+		this.tabPane.setTitleAt(XSG_TAB, titleWithCount(XSG_TAB_TITLE, this.xsgTable));
+	}
+	
+	/**标题后附加表格行数,表格尚无数据时返回原标题*/
+	private static String titleWithCount(String title, JMPageTable table){
+		Object data = table == null ? null : table.getData();
+		if(!(data instanceof List)){
+			return title;
+		}
+		return title + " (" + ((List<?>) data).size() + ")";
+	}
+	
+	/**切换到限售股申报信息选项卡*/
+	private void showDetailTab(){
+		if(this.tabPane != null && this.tabPane.getTabCount() > XSG_TAB){
+			this.tabPane.setSelectedIndex(XSG_TAB);
+		}
 	}
 	
 	/**  
@@ -521,7 +647,8 @@
 	}
 
 	/**
-	 * Exposes the submit button, which may already be disabled for the current user.
+	 * Exposes the submit button, which may already be disabled for the current user, or because
+	 * no summary record is selected in the top table.
 	 */
 	public JCButton getSb() {
 		return sb;
